On the RF schedule screen every tap is written straight into the edit device's time table, and nothing takes it back. Switching a whole day, or copying one day over others, wipes hour patterns that were picked by hand, and the only remedy is to tap them in again from memory. Please let the user undo recent schedule changes from the title bar, one action at a time, newest first, for up to twenty actions. A whole-day switch or a copy counts as one action. When there is nothing to undo, the title bar should look as it does today.

The screen has three ways of changing the schedule: a tap on one hour, the whole-day button, and the copy to other days. All three fetch the global edit device, take its RFDetector and write into that detector at once. There is no draft and no earlier state kept anywhere in these lines, so the previous values are gone the moment the write returns.

For a single hour that is harmless, because tapping again puts it back. The whole-day switch and the copy are different. The whole-day handler loops over 24 hours and gives each the same value, either 1 or getInvalid(). The copy handler calls copyTimeTable for each chosen day other than the source. Both can destroy a pattern that took many taps, and both are one touch away from a mistake.

Take day 2 with hours 8 to 17 on and the remaining 14 off. Today, pressing the whole-day button to switch it on writes 1 to all 24 hours. Pressing it again writes getInvalid() to all 24. Neither press brings back the ten chosen hours. With an undo history, the first press stores the table as it stood, and undoing it rewrites the 14 hours that differ, hours 0 to 7 and 18 to 23, back to the invalid value. Hours 8 to 17 already hold 1 and are left alone.

The title bar gives me a natural place for this. findViews currently sets the right button to GONE, and the left button goes back. I can show the right button only while there is something to undo, and keep it GONE otherwise, so a user who opens the screen and changes nothing sees the same bar as before.

I considered a confirmation prompt before the whole-day switch and the copy. It would slow down every deliberate use to guard against the rare slip, and it would not help someone who notices the mistake two taps later. I also considered holding changes in a draft and applying them on exit. That alters when the detector receives its values, and other code probably relies on the immediate write, so I prefer to leave the write path alone and keep history beside it.

For the history itself, I could record the inverse of each action. The inverse of a copy is not another copy, though, and the inverse of a whole-day switch is a set of 24 separate values. A snapshot of the time table taken before the action covers all three cases with one mechanism. It also restores the exact stored number: if some entry holds a value other than 1 or the invalid one, undo puts that number back instead of normalising it.

The snapshot must be a clone. getTimeTable probably hands out the detector's own array, and without a clone the saved step would change along with the table and undo would do nothing. If it already returns a fresh array, the extra copy is small and harmless.

After the write I compare the saved table with the current one and record a step only when they differ. Copying day 0 onto the list [0] skips the source day, so nothing changes; today that is a silent no-op, and it should not now produce an undo button that appears to do nothing. Copying day 0 onto [0, 3] changes day 3 if the two days differ, and that is one step. Taking the copy snapshot before the loop and recording after it is what makes several target days a single action.

Undoing means writing values back through setTimeTableItem, since that is the setter the handlers already use. It takes a day and an hour, while the table is a flat array, so I map entry i to day i / 24 and hour i % 24. Under that mapping, day 2 hour 8 is entry 56. This rests on the table being stored day by day, which is probably so but is worth checking against the detector, because a different order would restore hours to the wrong places.

The edit device is global, so it can in principle change while this fragment still holds history. Each step therefore remembers its Device. If the current edit device is not the one in the step, undo drops the history and writes nothing, which also covers there being no edit device at all. When a change arrives for a different device, older steps are cleared before the new one goes in, so a history never mixes two devices.

The history needs a limit. Twenty steps is more than anyone is likely to walk back by hand, and each snapshot is only one integer array. When the limit is reached the oldest step is discarded, so the twenty-first change still becomes undoable and only the very first is lost. An ArrayDeque suits this, with push and pop at the newest end and removeLast at the oldest.

The rows have to follow an undo. Calling notifyDataSetChanged on the adapter should make them read the table again. The copy case needs no extra refresh from me, because its handler does none today and I am not altering when it runs. The button state is derived from the history in one helper, called after recording, after undoing and from findViews, so a recreated view on the same fragment instance also shows the right state.

For the icon I use the platform's ic_menu_revert drawable as the button's background, which avoids adding a resource outside this file. How it sits within the navigation bar's own button styling should be checked on a device. A spoken label for accessibility would need a translated string, and that is better handled together with the other texts.

A test should pin down that undoing a whole-day switch restores a mixed day exactly, that a copy to several days comes back in one undo, and that a copy onto the source day alone leaves the button hidden. It should also make 21 changes and confirm that exactly 20 can be undone, and switch the edit device between a change and its undo to confirm that the second device's table is untouched.

@@ -1,6 +1,9 @@
 /*
- * Hosts the weekly RF detector schedule screen: a title bar whose left button goes back, and a
- * list driven by RFScheduleAdapter. The fragment is the adapter's delegate and reads and writes
+ * Hosts the weekly RF detector schedule screen: a title bar whose left button goes back and whose
+ * right button undoes the last change, and a list driven by RFScheduleAdapter. Changes go straight
+ * into the detector, so the table is saved before each one and written back on undo. The right
+ * button is only shown while there is a change to undo.
+ * The fragment is the adapter's delegate and reads and writes
  * the time table of the global edit device's RFDetector. In that table, the detector's
  * getInvalid() value marks an hour as off and 1 marks it as on. A copy request opens
  * DeviceConfigRemoteScheduleCopyToFragment, then copies the chosen day's hours onto each day it
@@ -22,17 +25,28 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.sdkdata.remoteConfig.RF.RFDetector;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class RFScheduleFragment extends BCFragment {
 
     private final static String TAG = "RFScheduleFragment";
 
+    private final static int HOURS_PER_DAY = 24;
+
+    /** When the history is full, the oldest step is dropped to make room. */
+    private final static int MAX_UNDO_STEPS = 20;
+
     private BCNavigationBar mTitleBar;
 
     protected ListView mListView;
 
     private RFScheduleAdapter mRFScheduleAdapter;
+
+    /** The newest step is at the head. All steps belong to the same device. */
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +90,8 @@
     public void findViews() {
         mTitleBar = (BCNavigationBar) getView().findViewById(R.id.rf_schedule_title_bar);
         mTitleBar.setTitle(R.string.alarm_schedule_page_title);
-        mTitleBar.getRightButton().setVisibility(View.GONE);
+        mTitleBar.getRightButton().setBackgroundResource(android.R.drawable.ic_menu_revert);
+        updateUndoButton();
 
         mListView = (ListView) getView().findViewById(R.id.rf_schedule_listview);
         mRFScheduleAdapter = new RFScheduleAdapter(getContext());
@@ -89,6 +104,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        mTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastChange();
             }
         });
 
@@ -106,7 +128,9 @@
                     // An hour that is switched off is stored as the detector's invalid value,
                     // which is the value getHourSelectStateList7_24 treats as off when reading.
                     int isSel = ifSel ? 1 : rfDetector.getInvalid();
+                    int[] timeTableBefore = rfDetector.getTimeTable().clone();
                     rfDetector.setTimeTableItem(dayIndex, hourIndex, isSel);
+                    recordUndoStep(editDevice, timeTableBefore);
                 }
             }
 
@@ -116,10 +140,13 @@
                 if (editDevice != null) {
                     RFDetector rfDetector = editDevice.getRFDetector();
                     int isSel = ifSel ? 1 : rfDetector.getInvalid();
-                    // Switching a whole day on or off writes all 24 hours of that day.
-                    for (int i = 0; i < 24; i++) {
+                    int[] timeTableBefore = rfDetector.getTimeTable().clone();
+                    // Switching a whole day on or off writes all 24 hours of that day, and is
+                    // undone as one step.
+                    for (int i = 0; i < HOURS_PER_DAY; i++) {
                         rfDetector.setTimeTableItem(index, i, isSel);
                     }
+                    recordUndoStep(editDevice, timeTableBefore);
                 }
             }
 
@@ -157,6 +184,7 @@
                 if (editDevice != null) {
                     RFDetector rfDetector = editDevice.getRFDetector();
 
+                    int[] timeTableBefore = rfDetector.getTimeTable().clone();
                     for (int i = 0; i < copyToDaysIndexList.size(); i++) {
                         Integer copyToDayIndex = copyToDaysIndexList.get(i);
                         // copyToDayIndex is unboxed here, so the days are compared by value and
@@ -165,9 +193,74 @@
                             rfDetector.copyTimeTable(selDayIndex, copyToDayIndex);
                         }
                     }
-                }
-            }
-        });
+                    // Recorded after the loop, so a copy to several days is undone as one step.
+                    recordUndoStep(editDevice, timeTableBefore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the table as it was before an action, unless the action changed nothing. Steps of
+     * another device are dropped first, so the history never mixes two devices.
+     */
+    private void recordUndoStep(Device device, int[] timeTableBefore) {
+        if (Arrays.equals(timeTableBefore, device.getRFDetector().getTimeTable())) {
+            return;
+        }
+        if (!mUndoSteps.isEmpty() && mUndoSteps.peek().mDevice != device) {
+            mUndoSteps.clear();
+        }
+        if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mUndoSteps.push(new UndoStep(device, timeTableBefore));
+        updateUndoButton();
+    }
+
+    /**
+     * Writes back the hours that differ from the newest saved table and rebinds the rows. If the
+     * edit device is no longer the one that was changed, the history is dropped instead.
+     */
+    private void undoLastChange() {
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        UndoStep step = mUndoSteps.pop();
+        Device editDevice = GlobalAppManager.getInstance().getEditDevice();
+        if (editDevice != step.mDevice) {
+            mUndoSteps.clear();
+            updateUndoButton();
+            return;
+        }
+
+        RFDetector rfDetector = editDevice.getRFDetector();
+        int[] currentTimeTable = rfDetector.getTimeTable().clone();
+        for (int i = 0; i < step.mTimeTable.length; i++) {
+            // The table is flat, one day after the other.
+            if (currentTimeTable[i] != step.mTimeTable[i]) {
+                rfDetector.setTimeTableItem(i / HOURS_PER_DAY, i % HOURS_PER_DAY, step.mTimeTable[i]);
+            }
+        }
+        updateUndoButton();
+        mRFScheduleAdapter.notifyDataSetChanged();
+    }
+
+    private void updateUndoButton() {
+        mTitleBar.getRightButton().setVisibility(mUndoSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The whole time table of a device as it was before one user action.
+     */
+    private static class UndoStep {
+        private final Device mDevice;
+        private final int[] mTimeTable;
+
+        private UndoStep(Device device, int[] timeTable) {
+            mDevice = device;
+            mTimeTable = timeTable;
+        }
     }
 
     /**
